The dialog tests on the main screen check less than they seem to. The sort test resets MainActivity's static sort mode only when every assertion passes, so a failure leaks colour sorting into later tests. The language test proves French is checked but not that it is the only checked row. The font test never checks that a newly opened dialog shows the stored size. The learn-mode test does not rule out a click starting more than one screen. Each test should pin down exactly the effect its dialog is meant to have.

The file shows four DialogFragments on a started MainActivity and checks one effect per dialog. The kind of change asked for, pinning down each dialog's effect, fits a Robolectric test class. There is no loop here that runs often enough to matter. The kind asked for is to sharpen the cases so they guard the paths the app really uses: sorting the verb lists, marking the chosen language, stepping the font size and starting a learning screen. No check is dropped or loosened.

The sort test has a real weakness. It sets verb 30 to colour 4, clicks sort_by_color_radioButton, and asserts that getSortMode is 1 and that the first item of the first tab has id 30. Only after that does it call MainActivity.setSortMode(0). The comment says the mode is held statically. So if either assertion fails, the reset never runs, and the next test in the same JVM starts with colour sorting on. That can turn one failure into several confusing ones. I want the click and the assertions inside a try block, with the reset in a finally block, and the comment updated to say the reset happens even when a check fails.

While in that test, I want one more assertion on the order. Today it proves verb 30 is first, but nothing shows that the list below it is intact. Verb 30 is the only coloured verb, so the item at position 1 must be a different verb. Asserting that getItem(1).getId() is not 30 catches an adapter that duplicates the moved row instead of reordering it. With the present data, position 0 gives 30 and position 1 gives some uncoloured verb, so the new check passes for a correct sort. I could walk every tab, but I don't know which tabs hold verb 30. The first tab is the one the test already relies on, so I stay with it.

The language test stores "french", opens LangDialogFragment, builds row 3 from the adapter, and checks that its RadioButton reads "Français" and is checked. That proves the stored language is marked. It does not prove the dialog marks only that one. An adapter that left every radio button checked would pass. I want to loop over every position from 0 to getAdapter().getCount() - 1 and skip position 3. For each other row, I build the view the same way the test already builds row 3, through getView with a null convertView, and assert that its radio button is not checked. Using the button's text as the assertFalse message names the wrongly marked language if it fails. For example, with "french" stored, row 3 stays checked and row 0 must come back unchecked. Today row 0 is not looked at at all.

Building rows with a null convertView matters in that loop. Passing a recycled view could carry the checked state across rows and hide a bug, so each row has to be inflated fresh.

The font test taps plus_imageView once. It asserts that getSpFontSizeMain is 1 and that font_value_textView reads "17". Both checks read state that the open dialog has just written. What the user sees next time depends on the dialog reading the stored step when it is created. So I want a second FontDialogFragment shown through the same show helper, and its font_value_textView must also read "17". Showing it while the first is still attached is fine. The helper commits through getSupportFragmentManager with the tag "dialog", and a repeated tag is allowed. The expected value follows from the existing comment: step 1 shows as 17. Under the present test, a dialog that always started at 16 regardless of stored state would go unnoticed. The new check makes it fail.

The learn-mode test clicks practiceLinearLayout on one fresh fragment and examLinearLayout on another. It checks the class name of getNextStartedActivity after each click. getNextStartedActivity consumes the intent it returns. So a click that started two activities, say a stray second launch, would leave an extra intent queued. The following assertion would then read the wrong one, or the leftover would go unchecked at the end. Asserting that getNextStartedActivity returns null right after each consumed intent pins down that each row starts exactly one screen.

These assertions need two more static imports from org.junit.Assert: assertFalse for the language rows and assertNull for the learn-mode queue. Both come from JUnit, which the file already uses, so no new dependency enters. Nothing else in the file calls anything new. getCount is part of the ListAdapter the test already obtains, and the rest reuses calls the file makes today.

Edge cases to keep in mind: the language loop must not assume position 3 is the last row, so it runs up to getCount rather than a fixed number. The finally block in the sort test must run the same reset as before and change nothing else, so later tests see mode 0 as they do when everything passes today. The extra font dialog stays within the same activity and does not tap anything, so the stored step stays at 1 and the first assertion on getSpFontSizeMain still holds.

What the tests then pin down: colour sorting moves the coloured verb to the front without duplicating it, and never leaks its mode. The language dialog marks exactly the stored language. The font dialog shows the stored step when opened again. Each learn-mode row launches exactly one activity.

@@ -9,6 +9,8 @@
 import static com.solderex.irregularverbspro.Screens.startMain;
 import static com.solderex.irregularverbspro.Screens.tabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,18 @@
         App.dbHelper.refreshVerbColor(App.db, 30, 4);
         MainActivity activity = startMain();
         DialogFragment sort = show(activity, new SortDialogFragment());
-        sort.getView().findViewById(R.id.sort_by_color_radioButton).performClick();
-        // Sorting by colour sets mode 1 in MainActivity.
-        assertEquals(1, MainActivity.getSortMode());
-        assertEquals(30, tabs(activity).get(0).getVerbRecyclerAdapter().getItem(0).getId());
-        // The sort mode is held statically by MainActivity, so it is set back to 0.
-        MainActivity.setSortMode(0);
+        try {
+            sort.getView().findViewById(R.id.sort_by_color_radioButton).performClick();
+            // Sorting by colour sets mode 1 in MainActivity.
+            assertEquals(1, MainActivity.getSortMode());
+            assertEquals(30, tabs(activity).get(0).getVerbRecyclerAdapter().getItem(0).getId());
+            // Verb 30 is the only coloured verb, so the row after it must be a different verb.
+            assertTrue(tabs(activity).get(0).getVerbRecyclerAdapter().getItem(1).getId() != 30);
+        } finally {
+            // The sort mode is held statically by MainActivity, so it is set back to 0 even when a
+            // check above fails.
+            MainActivity.setSortMode(0);
+        }
     }
 
     @Test
@@ -67,6 +75,16 @@
                 .findViewById(R.id.choose_language_title_radioButton);
         assertEquals("Français", french.getText().toString());
         assertTrue(french.isChecked());
+        // Every other row is built fresh as well and must stay unchecked, so only the stored
+        // language is marked.
+        for (int position = 0; position < languages.getAdapter().getCount(); position++) {
+            if (position == 3) {
+                continue;
+            }
+            RadioButton other = (RadioButton) languages.getAdapter().getView(position, null, languages)
+                    .findViewById(R.id.choose_language_title_radioButton);
+            assertFalse(other.getText().toString(), other.isChecked());
+        }
     }
 
     @Test
@@ -77,16 +95,22 @@
         // One plus tap raises the stored size step from 0 to 1, which the dialog shows as 17.
         assertEquals(1, App.getSpFontSizeMain());
         assertEquals("17", ((TextView) font.getView().findViewById(R.id.font_value_textView)).getText().toString());
+        // A dialog opened afterwards reads the stored step and shows 17 as well.
+        DialogFragment reopened = show(activity, new FontDialogFragment());
+        assertEquals("17", ((TextView) reopened.getView().findViewById(R.id.font_value_textView)).getText().toString());
     }
 
     @Test
     public void learnModeDialogOpensPracticeOrExam() {
         MainActivity activity = startMain();
         // Each launch uses a new fragment instance; the practice row starts StartPracticeActivity
-        // and the exam row starts StartExamActivity.
+        // and the exam row starts StartExamActivity. Each click starts exactly one activity, so
+        // nothing is left queued after the started intent is taken.
         show(activity, new LearnModeDialogFragment()).getView().findViewById(R.id.practiceLinearLayout).performClick();
         assertEquals(StartPracticeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         show(activity, new LearnModeDialogFragment()).getView().findViewById(R.id.examLinearLayout).performClick();
         assertEquals(StartExamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
